On the cloud settings screen, tapping the link to the data manager crashes the app when the device has no app that can open web addresses, as can happen on a kiosk device or a managed profile with the browser disabled. The tap should never bring the app down. When nothing can open the address, the user should see the address itself and be able to copy it, or dismiss it and leave the clipboard as it was. Where some app can open the link, the tap must behave exactly as it does now.

The link branch of onClick reads R.string.data_manager_url into string2, builds an ACTION_VIEW intent around the parsed address and passes it straight to startActivity. The comment above the intent already states the weakness: the system picks the app, and startActivity throws ActivityNotFoundException if there is none. Nothing around the call catches it, so the exception leaves onClick on the main thread. For an unhandled exception there, that means the app dies over a tap on a link.

The cause is not a wrong intent. The action and data are what a web address needs, and leaving out the package is right because the user's own choice of browser should win. What is missing is an answer for the device where that choice is empty. This is uncommon but legitimate: a locked-down tablet, a work profile, or a phone whose only browser is disabled. CloudActivity attaches this listener with type 1 to its nameText view, so an ordinary tap on the settings screen is enough to reach the failure.

One option is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I prefer to catch the exception. On newer Android versions package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. A check of that kind could break the link on devices where it works today. Catching ActivityNotFoundException reacts only to the real failure and leaves the successful path alone.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for the user. The useful thing to offer is the address, since it can be typed or pasted on another device. A toast would vanish before a long address could be read, and a wordy message would need a new translated string resource. A plain AlertDialog with the address as its message needs neither. The platform supplies android.R.string.copy and android.R.string.cancel, already translated, so the buttons need no text of the app's own.

I copy only when the user taps the copy button. Writing to the clipboard as soon as the failure occurs would silently replace whatever the user had there, which may well be something they were about to paste into these same settings. Cancel gets a null listener, so it just closes the dialog. The clip is plain text, with the address serving as both label and content, which avoids inventing a label.

Take a listener built with type 1 on a device with a browser. Today startActivity launches it and onClick returns; afterwards the same call runs inside the try, nothing is thrown and no dialog is built. Take the same listener on a device with no handler. Today ActivityNotFoundException escapes from onClick. Afterwards it is caught, the dialog shows the value of string2, and onClick returns normally. Tapping copy then leaves that exact string on the clipboard.

I keep the try as narrow as the single startActivity call. Reading the string and parsing it stay outside, so a mistake in those steps still surfaces instead of being shown as a missing browser. I also catch only ActivityNotFoundException. Something like a SecurityException from a handler that refuses the launch is a different fault, and hiding it behind this dialog would mislead whoever has to diagnose it. The dialog needs an activity context, and the activity already held for startActivity serves for that too.

The constructor and its two arguments stay as they are, so CloudActivity needs no adjustment, and its type 0 listener on clearPref has no part in this. Three comments do need to follow the behaviour: the class header and the clickType description both say that other types open the link, full stop, and the comment by the intent describes the exception as something that simply happens. Each should now mention what the user gets when no app can take the address.

A test should pin down three things for type 1. With a handler present, one ACTION_VIEW intent carrying the address is started and no dialog appears. With startActivity throwing ActivityNotFoundException, onClick returns and a dialog shows the address. From that dialog, copy puts the address on the clipboard, while cancel leaves the earlier clip untouched. It is also worth checking by hand that the dialog looks acceptable under the activity's theme, since it uses the platform builder.

@@ -2,10 +2,16 @@
  * Handles two kinds of tap on the cloud settings screen, chosen by the clickType given at
  * construction. Type 0 opens an edit dialog for the S3 access value and hands the entered text to
  * S3AccessListener. Any other type opens the address in R.string.data_manager_url through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, and shows the address in a dialog, ready to copy, when no app can open it.
  */
 package app.settings.handlers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +29,8 @@
 public final class CloudActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick and is fixed for the listener's lifetime: 0 opens the access
-     * editor, and any other value, negatives included, opens the link.
+     * editor, and any other value, negatives included, opens the link or, when no app can open
+     * it, shows its address.
      */
     public final int clickType;
     public final CloudActivity activity;
@@ -59,15 +66,39 @@
                 String string2 = cloudActivity2.getString(R.string.data_manager_url);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.data_manager_url)");
                 // No package or component is set, so the system picks the app that handles the
-                // URL; startActivity throws ActivityNotFoundException if no app can.
+                // URL; startActivity throws ActivityNotFoundException if no app can, and the user
+                // then gets the address itself.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri parse = Uri.parse(string2);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
                 intent.setData(parse);
-                cloudActivity2.startActivity(intent);
+                try {
+                    cloudActivity2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showUnopenedAddress(cloudActivity2, string2);
+                }
                 return;
         }
+    }
+    /**
+     * Shows an address that no app could open, so that the user can still read it. The address
+     * goes to the clipboard only when the user taps the copy button.
+     */
+    private static void showUnopenedAddress(final CloudActivity cloudActivity, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cloudActivity);
+        builder.setMessage(address);
+        // The button labels come from the platform, which already has them translated.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) cloudActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     public CloudActionClickListener(CloudActivity cloudActivity, int i) {
         this.clickType = i;
